Recently played responses that bring no items are handled badly. When the first page succeeds but is empty, the entries from the previous load stay on screen, so the user sees a history that the server no longer reports. When the server refuses a page, scrolling keeps asking for more as if nothing had happened, and a missing response crashes instead of being treated as a refusal. An empty first page should leave an empty list, and a refused or missing page should end paging, with its message still going to the snack bar. Network errors should behave as they do now.

The recently played branch has to do two jobs with a page: keep recentPlayedList in step with what the server returned, and decide through mScrollMore whether further scrolling should load more. Both jobs are done properly only when the response carries the success flag and either at least one item or a page index above 1. The other outcomes are each a little wrong, and they share one cause: the branch treats "no items" as "nothing to do".

The clearest case is a successful first page with nothing in it. The check on mPageIndex, which clears the list for page 1 or below, sits inside the test that recentList is non-null and non-empty. An empty first page therefore never reaches the clear, and the earlier contents survive. Take a recentPlayedList holding three entries, mPageIndex at 1, and a response with flag "1" and an empty recentList. Today the three entries remain and mScrollMore becomes false, so the stale list also looks final. With the clear decided by the page index alone, the same input leaves zero entries and mScrollMore still becomes false.

The second case is a response whose flag is not "1". The comment beside mScrollMore says that paging continues only while a page returns at least one item, but the assignment sits in the success branch, so a refused page never touches the field. With mPageIndex at 2, mScrollMore at true and a flag of "0", the present code posts the message and leaves mScrollMore at true. The scroll handling probably reads that field to decide on the next load, in which case each further scroll can send another request and post another refusal. Setting it to false for that input makes the stated rule hold.

The third case sits on the same path. The cast to GetRecentListParser? admits null, and the when condition sends null to the else branch, where response!!.message throws a NullPointerException. By then isLoading is already false, so the loading state is fine, but the exception leaves invoke and paging is never settled. A missing response delivered no page, so I treat it exactly like a refusal: mScrollMore goes to false and the snack bar field receives a null message. I would rather not invent a text here, since no wording for this case exists in the branch.

I considered simply moving the clear one level up and adding a statement to the else branch. That would work, but the branch is already deeply nested and the rules need a few words of explanation each. Two small private functions, one for a successful page and one for a page that was refused or never came, keep the when readable and put each rule next to the code that enforces it. They stay in this class because the work is interpreting a response, which is what the class is for, and the view model needs no new member.

A refused first page raises the question of whether the old entries should go as well. I keep them. A success flag with an empty list is a statement that there is no history, while a refusal says nothing about the contents, and wiping the list over a rejected request would throw away something the user can still use. The cost is that a temporary refusal stops scroll loading until a later successful page sets mScrollMore again. I accept that, because the alternative is repeating a request the server has just turned down.

Network errors are different again, and type 4 should keep its behaviour: progress bar and isLoading off, then the timeout dialog. A timeout does not say whether more pages exist, so mScrollMore must not be forced to false there, or one lost connection would end paging. The comment in that branch credits the clearing of isLoading to the recent-list success branch only, although it happens before the flag is looked at. I correct that and record why paging is left alone, since someone could otherwise copy the refusal rule across.

Pages that do carry items must come out as before. On page 1 the list is cleared and then filled, on page 2 the items are appended, and in both cases mScrollMore becomes true. An empty or null recentList on page 2 with flag "1" leaves the earlier pages in place and ends paging, which is also today's result. Only the clear moves out from under the non-empty test; its bound of 1 or below is unchanged.

Nothing changes for callers. The constructor and invoke keep their signatures, and CallbackConsumer goes on passing its value to invoke. The header comment should mention that a refusal also ends paging for this list, because it currently describes the snack bar message as the whole effect.

Tests should pin the list contents and mScrollMore together. The useful cases are an empty and a null recentList on page 1 over existing entries, an empty page 2, a filled page 1 and page 2, a flag of "0" with mScrollMore at true beforehand, and a null response, which must not throw. One more should pass a Throwable with type 4 and check that both the list and mScrollMore are untouched.

@@ -4,8 +4,8 @@
  * Types 0 and 3, and any value outside 0 to 4, handle parsed responses, while 1, 2 and 4 handle a
  * Throwable by clearing the loading flags and showing the timeout dialog. A response counts as a
  * success only when its result flag is "1", compared ignoring case. Any other flag puts the
- * response message in the snack bar field. Every branch turns the progress bar off first, whatever
- * the outcome.
+ * response message in the snack bar field, and for the recently played list it also ends paging.
+ * Every branch turns the progress bar off first, whatever the outcome.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.live_mann_ki_baat
 
@@ -63,6 +63,7 @@
 
             //Mann ki Baat Recent Played Data
             3 -> {
+                // A null response delivered no page, so it is handled like a refused one.
                 val response = p1 as GetRecentListParser?
 
                 with(viewModel) {
@@ -70,18 +71,9 @@
                     isLoading.set(false)
                     when {
                         response != null && response._resultflag.equals("1", true) -> {
-                            if (response.recentList != null && response.recentList!!.isNotEmpty()) {
-                                // Page 1 or below replaces the list and later pages append. For
-                                // example, index 2 adds its items after those of page 1.
-                                if (mPageIndex.get() <= 1)
-                                    recentPlayedList.clear()
-                                recentPlayedList.addAll(response.recentList!!)
-                            }
-                            // Paging continues only while a page returns at least one item. A null
-                            // or empty list stops further scroll loads.
-                            mScrollMore.set(response.recentList != null && response.recentList!!.isNotEmpty())
+                            showRecentPage(response)
                         }
-                        else -> observerSnackBarString.set(response!!.message)
+                        else -> refuseRecentPage(response)
                     }
                 }
             }
@@ -90,7 +82,9 @@
 
                 with(viewModel) {
                     observerProgressBar.set(false)
-                    // Clears isLoading, as the recent-list success branch does.
+                    // Clears isLoading, as the recent-list branch does for every response. The
+                    // list and mScrollMore stay as they are, because a failed request does not
+                    // tell whether more pages exist.
                     isLoading.set(false)
                     showTimeoutDialog(mApplication.applicationContext, error, null)
                 }
@@ -125,4 +119,36 @@
 
         }
     }
+
+    /*
+     * Brings the recently played list in step with a successful page, which may hold no items.
+     */
+    private fun showRecentPage(response: GetRecentListParser) {
+        val hasItems = response.recentList != null && response.recentList!!.isNotEmpty()
+
+        with(viewModel) {
+            // Page 1 or below replaces the list, even when it is empty, so that no entries of an
+            // earlier load remain. Later pages append. For example, index 2 adds its items after
+            // those of page 1.
+            if (mPageIndex.get() <= 1)
+                recentPlayedList.clear()
+            if (hasItems)
+                recentPlayedList.addAll(response.recentList!!)
+
+            // Paging continues only while a page returns at least one item. A null or empty list
+            // stops further scroll loads.
+            mScrollMore.set(hasItems)
+        }
+    }
+
+    /*
+     * Ends paging after a page that was refused or never came, and posts its message. The entries
+     * already loaded stay, since a refusal says nothing about them.
+     */
+    private fun refuseRecentPage(response: GetRecentListParser?) {
+        with(viewModel) {
+            mScrollMore.set(false)
+            observerSnackBarString.set(response?.message)
+        }
+    }
 }
